Clicking the bonus button can open navigation with a null product type. The click looks at whatever state the feature holds at that moment, so if the offer is already reloading or has failed while the inactive block is still on screen, the type is lost. A bonus click should always carry the product type of the offer whose inactive block the user sees. A click that arrives when no inactive block is shown should do nothing. An offer that itself has no product type, and a button without a configured behavior, should keep working as they do now.

The click branch for `GetBonusClicked` works out the product type by casting `bravotraFeature.state` to `Loaded` and reading the offer's `productType`. When the cast fails the result is null, and the action is still built with a null `product_type` entry. The existing comment says so openly. The header comment promises that the type comes from the last loaded offer, which is not true once the feature has left `Loaded`.

The cause is that the click and the view look at two different moments. The button belongs to the inactive block, which was built from an offer some time ago. The handler asks the feature what it holds now. The view state passes through a combined flow before it reaches the view, so the feature can already be in `Loading` or `Error` while the inactive block is still drawn. A reload probably moves the feature to `Loading`, which makes this a normal situation and not an exotic one.

Take an enabled offer with product type "casino" while the game preview reports "sport". The types do not match, so `resolveState` gives the inactive block with the bonus button. The feature then turns to `Loading`, and the user clicks before the view has been updated. Under the present lines the cast yields null and the emitted action carries `product_type` = null. Under the new lines the action carries "casino", because that is the offer behind the block.

The opposite mismatch exists too. Suppose the feature stays `Loaded` with "casino", but the preview content becomes `Error`, so the mapping gives `Hidden`. If a click is handled after that, the present handler still finds the loaded offer and navigates with "casino", although the block is gone. With the new lines no offer is remembered for a hidden block, so the click emits nothing.

The smallest fix would be to skip the click whenever the feature is not `Loaded`. That removes the null entry, but it also throws away a legitimate click on a button that the user can see. It would not help in the second example either, where the feature is `Loaded` and the block is hidden. I prefer to answer the click from what was resolved for the view.

The most direct place for the product type would be the inactive view state itself. However, `BravotraInActive` is built here from a title, a description and a button only, and the view has no use for the type. Extending it would push a navigation detail into the view contract. I keep the offer in the presenter, in a private field called `shownOffer`.

The field holds the whole `Enabled` offer and not just its product type, because null has to mean one thing. The product type comparison goes through a null-safe `equals`, so an offer may probably have a null type. If I stored only the type, I could not tell such an offer from having no inactive block at all. With the offer stored, a typeless offer still sends a null `product_type` as it does today, and only the absence of an offer silences the click.

To fill the field reliably, each view state has to travel with its offer from the point where it is chosen. A small private class, `ResolvedState`, pairs the two. `createInactiveState` is the only function that sets the offer, and `Hidden`, `Loading` and the active block leave it null. The active block is built from a title, a description and an amount, without a button, so it has no bonus click to serve.

`createActiveState` still needs to receive the offer, because it falls back to the inactive block when `contributionAmount` is 0 or below. In that case the button is on screen and its click must know the offer. The same goes for the `else` branch on the game contribution and for the early return on a type mismatch. All three routes to the inactive block therefore pass the offer on.

The position of the assignment in the flow matters. The inactive view state contains only configured values, so an offer that changes from "casino" to "poker" while the preview stays at "sport" gives two equal view states, and `distinctUntilChanged` drops the second. If I recorded the offer after that operator, the click would keep sending "casino". I record it in `onEach` before the duplicates are dropped, and then map down to the plain view state, so the view still receives the same kind of value and equal states are still filtered.

The field is written by the state collector and read by the click collector. Both are started from the same `LifecycleScope`, which probably runs on the main thread, so I add no synchronisation. That still has to be checked against the scope's dispatcher. I also do not clear the field when the lifecycle stops, since the view probably keeps its last rendered block and the remembered offer should match it until a new state is resolved.

The conditions of the mapping and their order are untouched, so every combination of feature and preview state leads to the same view state as before. The check on the button's `behavior` moves inside the check on the offer, and a button without a behavior still emits nothing. `ContributorFactorBlockFactory` constructs the presenter, and since the constructor keeps its parameters, that call compiles unchanged. The header comment has to change, because it describes a handler that reads the feature's current state.

A test should first show an inactive block for "casino", then make the feature's state something other than `Loaded` without letting the combined flow deliver it, and expect a click to emit "casino". A second case should move the preview content to `Error`, let `Hidden` reach the view, and expect a click to emit nothing. A click before any state has been resolved belongs in the same group and should also emit nothing.

The test I would least like to skip is the one with two consecutive offers, "casino" and then "poker", both giving the inactive block. The view should be updated once, and the click should carry "poker". It protects the order of `onEach` and `distinctUntilChanged`, which someone could easily swap while tidying up. A last case with an enabled contribution of 0 and matching types should confirm that the fallback block's click carries the offer's type.

@@ -4,8 +4,9 @@
  * run: refresh events trigger reloads of the feature, the two state streams are combined and
  * mapped into Hidden, Loading or a Visible variant, and view actions become navigation effects.
  * The mapping checks its cases in a fixed order, and repeated equal states are dropped before
- * reaching the view. The click handler reads the feature's current state, so the product type it
- * sends comes from the last loaded offer.
+ * reaching the view. The offer behind the inactive block on screen is remembered, so a bonus click
+ * sends the product type of that offer even when the feature has already moved on. A click that
+ * arrives while no inactive block is shown is ignored.
  */
 package telvinor
 
@@ -24,7 +25,9 @@
 import gamepreview.Cashback
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import lifecycle.bridge.Lifecycle
 import pm.tech.block.games.game_preview.telvinor.GameContributionFactorAppearanceConfig
 
@@ -39,6 +42,13 @@
     private val sideEffectRelay: Resolver
 ) : LifecycleBinder {
 
+    /**
+     * The offer behind the inactive block last resolved for the view, or null while the view is
+     * given any other state. It is kept here because the inactive view state carries only the
+     * configured texts and button, not the offer.
+     */
+    private var shownOffer: BravotraFeature.State.Loaded.BravotraOffer.Enabled? = null
+
     override fun attach(lifecycle: Lifecycle) {
         super.attach(lifecycle)
         lifecycle.launchOnStarted { onStartStop() }
@@ -58,18 +68,20 @@
         launchWithUndispatchedCollect(view.callbackFlow()) {
             when (it) {
                 BravotraView.Action.GetBonusClicked -> {
-                    // If the feature is not in the Loaded state, productType is null, and the
-                    // action is still built with a null product_type entry.
-                    val productType =
-                        (bravotraFeature.state as? BravotraFeature.State.Loaded)?.bravotraOffer?.productType
-                    // If the inactive bonus button has no configured behavior, a click emits
-                    // nothing.
-                    config.inactive.getBonusButton.behavior?.let { bonusBehaviour ->
-                        navigationDispatcher.emit(
-                            bonusBehaviour.createAction(
-                                mapOf("product_type" to productType)
+                    // Without an inactive block there is no bonus button on screen, so a late
+                    // click has no offer to act on and emits nothing. The feature's own state is
+                    // not read here: it may have left Loaded while the button is still shown.
+                    shownOffer?.let { offer ->
+                        // If the inactive bonus button has no configured behavior, a click emits
+                        // nothing.
+                        config.inactive.getBonusButton.behavior?.let { bonusBehaviour ->
+                            navigationDispatcher.emit(
+                                bonusBehaviour.createAction(
+                                    // An offer without a product type still sends a null entry.
+                                    mapOf("product_type" to offer.productType)
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -89,17 +101,17 @@
                     // not Loading.
                     when {
                         bravotraState is BravotraFeature.State.NotAuthenticated -> {
-                            BravotraView.State.Hidden
+                            ResolvedState(BravotraView.State.Hidden)
                         }
 
                         bravotraState is BravotraFeature.State.Error ||
                                 content is Cashback.State.Content.Error -> {
-                            BravotraView.State.Hidden
+                            ResolvedState(BravotraView.State.Hidden)
                         }
 
                         bravotraState is BravotraFeature.State.Loading ||
                                 content is Cashback.State.Content.Loading -> {
-                            BravotraView.State.Loading
+                            ResolvedState(BravotraView.State.Loading)
                         }
 
                         bravotraState is BravotraFeature.State.Loaded &&
@@ -109,9 +121,13 @@
                             resolveState(bravotraState.bravotraOffer, content, gamePreviewState.productType)
                         }
 
-                        else -> BravotraView.State.Hidden
+                        else -> ResolvedState(BravotraView.State.Hidden)
                     }
                 }
+                // Remember the offer before equal states are dropped: offers that differ only in
+                // product type give the same inactive view state, and a click needs the newer one.
+                .onEach { resolved -> shownOffer = resolved.offer }
+                .map { resolved -> resolved.viewState }
                 .distinctUntilChanged(),
             view
         )
@@ -121,25 +137,25 @@
         bravotra: BravotraFeature.State.Loaded.BravotraOffer,
         content: Cashback.State.Content.Loaded,
         currentProductType: String?
-    ): BravotraView.State {
+    ): ResolvedState {
         return when (bravotra) {
             is BravotraFeature.State.Loaded.BravotraOffer.Disabled -> {
-                BravotraView.State.Hidden
+                ResolvedState(BravotraView.State.Hidden)
             }
 
             is BravotraFeature.State.Loaded.BravotraOffer.Enabled -> {
                 // The match ignores case, so "Casino" and "casino" agree; a null current type
                 // matches only a null offer type, and any mismatch shows the inactive block.
                 if (currentProductType.equals(bravotra.productType, ignoreCase = true).not()) {
-                    return createInactiveState()
+                    return createInactiveState(bravotra)
                 }
 
                 // Only an Enabled game contribution can produce the active state; every other
                 // contribution falls back to inactive.
                 when (content.gameContribution) {
                     is Cashback.State.Content.GameContribution.Enabled ->
-                        content.gameContribution.createActiveState()
-                    else -> createInactiveState()
+                        content.gameContribution.createActiveState(bravotra)
+                    else -> createInactiveState(bravotra)
                 }
             }
         }
@@ -149,24 +165,42 @@
      * An amount of 0 or below, for example 0, gives the inactive state instead of an active one
      * that shows zero.
      */
-    private fun Cashback.State.Content.GameContribution.Enabled.createActiveState() =
+    private fun Cashback.State.Content.GameContribution.Enabled.createActiveState(
+        offer: BravotraFeature.State.Loaded.BravotraOffer.Enabled
+    ) =
         if (contributionAmount > 0) {
-            BravotraView.State.Visible.BravotraActive(
-                title = config.active.title,
-                description = config.active.description,
-                bravotra = contributionAmount
+            ResolvedState(
+                viewState = BravotraView.State.Visible.BravotraActive(
+                    title = config.active.title,
+                    description = config.active.description,
+                    bravotra = contributionAmount
+                )
             )
         } else {
-            createInactiveState()
+            createInactiveState(offer)
         }
 
     /**
      * Built from the inactive config on each call, with the bonus button converted through the
-     * adapter.
-     */
-    private fun createInactiveState() = BravotraView.State.Visible.BravotraInActive(
-        title = config.inactive.title,
-        description = config.inactive.description,
-        getBonusButton = buttonAdapter.createButtonEntity(config.inactive.getBonusButton)
+     * adapter. The offer goes along so that a bonus click can send its product type.
+     */
+    private fun createInactiveState(
+        offer: BravotraFeature.State.Loaded.BravotraOffer.Enabled
+    ) = ResolvedState(
+        viewState = BravotraView.State.Visible.BravotraInActive(
+            title = config.inactive.title,
+            description = config.inactive.description,
+            getBonusButton = buttonAdapter.createButtonEntity(config.inactive.getBonusButton)
+        ),
+        offer = offer
+    )
+
+    /**
+     * A view state together with the offer whose bonus button it shows. The offer is null for
+     * every state without that button.
+     */
+    private class ResolvedState(
+        val viewState: BravotraView.State,
+        val offer: BravotraFeature.State.Loaded.BravotraOffer.Enabled? = null
     )
 }
